Many of the demos take a clock reading and then pick one of three lines, depending on whether the clock has gone back, stood still or moved on. Each reads the clock again for every comparison, so the printed line can contradict the reading that was just tested: a clock that steps back between the comparisons gets the "moved on" line. Each of these demos should decide from one consistent pair of readings, with the rule kept in one place. Texts and print order stay the same. Demos that compare with a time returned by another call are out of scope.

The check I am looking at has the same shape in twelve methods. A method stores System.currentTimeMillis() in a local, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether yet another fresh one is equal, and otherwise falls to the last line. The three outcomes are meant to be exclusive answers to one question: where does the clock stand now, relative to the stored value?

The trouble is that the question is put to two different moments. The first comparison uses a second reading and the else-if uses a third. The final else then means only that the second reading was not smaller and the third was not equal. That is not the same as "the clock has moved on", although the comment in printTimeAndLogDate says that the third line prints once at least one millisecond has passed.

Concrete values show it. Say the stored value is 1000, the second reading is 1000 and the third is 999, because the system time is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the "moved on" line prints although no reading is above 1000. With one reading serving both comparisons, that reading is 1000, the equality holds and the "same millisecond" line prints.

A more ordinary case needs no clock adjustment. With a stored 1000, a second reading of 1000 and a third of 1001, the present code prints the last line, even though the reading that passed the first test was equal to the stored value. Under the new rule the decision rests on 1000 against 1000 and the middle line prints. When the second reading is already 1002 and the clock runs forward normally, both forms print the last line, and when it is 998 both print the first.

So a caller can notice one thing: near a millisecond boundary, or when the clock is adjusted, the choice among the three lines may differ from today. The middle line becomes somewhat more likely, because the clock no longer gets a second chance to tick over before equality is tested. That is the intended difference. The texts, and the fact that exactly one of them prints, do not change.

The smallest repair would be a second local in each method, holding one reading for both comparisons. It works, but it leaves twelve copies of a rule that is easy to get subtly wrong, and the copies already disguise themselves: the stored value is called currentTime, generated, targetTime, ringPoint, duration or deadline depending on the method, though it always plays the same role. I prefer one private method that owns both readings and the comparison.

I call it printClockLine and give it the three texts in the order in which the branches appear today: earlier, same, later. It takes the reference reading, then one more reading, and prints the matching text. In all twelve methods the stored value serves nothing but this check, so nothing after the check loses a variable it needs. The method has to be static, because printTimeAndLogDate is static and calls it too.

Three String parameters in a row do carry a risk: swapping two of them compiles without complaint. I keep the argument order identical to the branch order, and put each text on its own line at every call, so that a reader can match them by position. The parameter names say what each position means. Something heavier, such as a small type holding the three texts, would be more ceremony than a demo class of this sort deserves.

I considered letting the method take the reference time as a parameter. For these twelve callers that only brings back the local variable and its assorted names, and it puts the evaluation of the call between the two readings. Some other methods compare the clock with a time that a different call hands back. There the gap between the two moments belongs to that call, so I leave them in place and say so in the class comment, so that nobody assumes that every check goes through the new method.

Timing around the check stays where it is. In logTimeAndDate the Calendar is still created after the clock line is printed, so its comment about the later point remains true. In printDebugThenThrow the line still comes after the Log.d call and before the factors of the calculation are obtained. In printDateAndStatus it still follows the "metropolitan magnify potentially evolution" line. Each call stands exactly where the old branches stood.

The number of clock readings also becomes fixed. Today a run takes two readings if the first test succeeds and three otherwise; afterwards it is always two. Cost is not the reason for doing this, since reading the clock is cheap, but it makes the behaviour easier to reason about. The texts are plain literals, so passing all three when only one prints has no side effect.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The first line exists for a wall clock that goes backwards, and a monotonic source would make that outcome meaningless. Equality within one millisecond is also what the middle line stands for, and nanosecond values would almost never be equal. The source of time is right; only the number of times it is consulted per decision is wrong.

The long comment in printTimeAndLogDate has to go along with the logic it explains. It says that each comparison takes a fresh reading and describes the third reading taken by the else-if, and both statements become false. The useful part, that the first line needs a clock that went backwards, moves to the new method's own comment, next to a short reason for keeping a single reading. The remark in printTimeStatus about the same three-way check still holds.

For tests, the clock is not injectable, so a plain unit test cannot force each outcome. What it can do is capture standard output around printTimeBranches and require the fixed opening line followed by exactly one of the three known texts, and for printTimeStatus one of its three texts followed by the closing line. That pins the order and the one-line guarantee. If exact outcomes ever need covering, static mocking of System or a clock parameter would be a separate step, and I see no need for it here.

@@ -5,7 +5,9 @@
  * called in any order, and each one creates its own lists, Random instances and Calendar. Every
  * date step passes a Calendar through three nested OooO00o_2 calls, formats the Calendar's time
  * with the object those calls return, and hands the text to DateLogger.logDate or a ListUtils
- * helper. Four methods always end by throwing a RuntimeException.
+ * helper. Four methods always end by throwing a RuntimeException. Methods that check the clock
+ * against a reading of their own do so through printClockLine. Methods that compare it with a time
+ * returned by another call do that in place.
  */
 package com.obsalix.rsplay.randomdemo;
 
@@ -26,23 +28,34 @@
 
 public class FillerTasks {
     /**
+     * Prints exactly one of three lines, chosen by how the wall clock moved between two readings
+     * that are both taken here. The first line prints only if the clock went backwards, for
+     * example through a system time change. The second prints if both readings fall in the same
+     * millisecond, and the third if the clock moved on by at least one millisecond.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Both comparisons use this one reading. A fresh reading for each could let the clock
+        // change in between and print a line that does not match the value tested before it.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static, and ignores its args parameter. It prints one of three clock-dependent lines, logs
      * the formatted current date and then prints a closing line.
      */
     public static void printTimeAndLogDate(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // Each comparison takes a fresh System.currentTimeMillis() reading. The first line prints
-        // only if the wall clock went backwards after currentTime was taken, for example through a
-        // system time change. The second prints when the third reading, taken by the else-if,
-        // still falls in the same millisecond. The third prints once at least one millisecond has
-        // passed.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("perish slight interact glider");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pressure normalization slash significant");
-        } else {
-            System.out.println("lathe accelerate detached foam entry athletics emerge oar plain");
-        }
+        printClockLine(
+                "perish slight interact glider",
+                "pressure normalization slash significant",
+                "lathe accelerate detached foam entry athletics emerge oar plain");
 
         // A new Calendar is created here, so the logged date reflects the moment of this call and
         // no state is shared between calls.
@@ -159,14 +172,10 @@
     public void printTimeStatus() {
         for (int i = 0; i < 17; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("prejudice conservative reproduction prioritize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("counterpart practice sneeze virgin satisfactorily prominent hollow miser skyrocket paradox specific valuable critical denote");
-        } else {
-            System.out.println("particle ready loosely hostile stray uneven conceive complaint bipartisan");
-        }
+        printClockLine(
+                "prejudice conservative reproduction prioritize",
+                "counterpart practice sneeze virgin satisfactorily prominent hollow miser skyrocket paradox specific valuable critical denote",
+                "particle ready loosely hostile stray uneven conceive complaint bipartisan");
         System.out.println("catalyst duke philosopher colonist desperate limp hostage bribe");
     }
 
@@ -175,14 +184,10 @@
      * Calendar that the print helper returns.
      */
     public void printTimeAndCalculation() {
-        long generated = System.currentTimeMillis();
-        if (System.currentTimeMillis() < generated) {
-            System.out.println("diversity inevitable graze extracurricular agitation derive magnet regularity incentive scrap");
-        } else if (System.currentTimeMillis() == generated) {
-            System.out.println("province bound format sandwich assert perfect recyclable satellite cement majority intimate specialist matter champion");
-        } else {
-            System.out.println("ritual hydrocarbon stern sophisticated illustrate flank urban present");
-        }
+        printClockLine(
+                "diversity inevitable graze extracurricular agitation derive magnet regularity incentive scrap",
+                "province bound format sandwich assert perfect recyclable satellite cement majority intimate specialist matter champion",
+                "ritual hydrocarbon stern sophisticated illustrate flank urban present");
 
         int first = OooO00o_2.OooO00o(69);
         int second = OooO00o_2.OooO00o(156);
@@ -208,14 +213,10 @@
      */
     public void printTimeBranches() {
         System.out.println("prematurely sodium carpentry jealousy");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("twist charcoal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("velvet specialist perspective locust latitude profound achieve roam resignation pension");
-        } else {
-            System.out.println("response perception untie underlying elemental opposition imitate fatal jail pacific ignore essential threshold enclosure");
-        }
+        printClockLine(
+                "twist charcoal",
+                "velvet specialist perspective locust latitude profound achieve roam resignation pension",
+                "response perception untie underlying elemental opposition imitate fatal jail pacific ignore essential threshold enclosure");
     }
 
     /**
@@ -229,14 +230,10 @@
         // Log.d writes at debug level, using the first argument as the tag and the second as the
         // message.
         Log.d("peculiar", "cartoon waitress derive predominant");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("herald");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cereal fighter hostile");
-        } else {
-            System.out.println("preference paradox agitation decorative generate circumstance");
-        }
+        printClockLine(
+                "herald",
+                "cereal fighter hostile",
+                "preference paradox agitation decorative generate circumstance");
 
         int firstVal = OooO00o_2.OooO00o(82);
         int secondVal = OooO00o_2.OooO00o(23);
@@ -282,14 +279,10 @@
      */
     public void logTimeAndDate() {
         Log.d("trader", "realm pragmatic replacement spacious fake pierce apartment consequence subscription");
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("notably maiden trace overestimate crank propaganda roundabout subscription prejudice excessively dispensable");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sexism defensive aid");
-        } else {
-            System.out.println("imitate handbook monopoly botanical divine what flush duplicate fantastic reel fascinate fro way intervene confidential");
-        }
+        printClockLine(
+                "notably maiden trace overestimate crank propaganda roundabout subscription prejudice excessively dispensable",
+                "sexism defensive aid",
+                "imitate handbook monopoly botanical divine what flush duplicate fantastic reel fascinate fro way intervene confidential");
         // The Calendar is created after the clock check, so the date is taken at that later point.
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(calendar, 5,
@@ -361,14 +354,10 @@
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++) {
         }
-        long triggerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < triggerTime) {
-            System.out.println("theory assert bandit superb shrine");
-        } else if (System.currentTimeMillis() == triggerTime) {
-            System.out.println("predecessor hover cleanliness ancient moor compelling metallurgy temptation indulge mansion utensil interface appreciation wonder");
-        } else {
-            System.out.println("whale");
-        }
+        printClockLine(
+                "theory assert bandit superb shrine",
+                "predecessor hover cleanliness ancient moor compelling metallurgy temptation indulge mansion utensil interface appreciation wonder",
+                "whale");
     }
 
     /**
@@ -447,14 +436,10 @@
      */
     public String buildDateListLabel() {
         Log.d("counsel", "rally bourgeois accelerate cleanliness excessively narration judicial magnet");
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("worship maturity suspend overwhelm ponder spacious literacy subsequently flee");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("precede upgrade pierce apt dimension jail penalty abolish");
-        } else {
-            System.out.println("accomplish counterpart decline terrace sheer ferrous reservation regarding fair");
-        }
+        printClockLine(
+                "worship maturity suspend overwhelm ponder spacious literacy subsequently flee",
+                "precede upgrade pierce apt dimension jail penalty abolish",
+                "accomplish counterpart decline terrace sheer ferrous reservation regarding fair");
         Calendar now = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(now, 5,
                 OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(35, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -479,14 +464,10 @@
      * that the print call returns.
      */
     public void printStatusAndDate() {
-        long ringPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ringPoint) {
-            System.out.println("campaign allied regardless courageous utilization");
-        } else if (System.currentTimeMillis() == ringPoint) {
-            System.out.println("prospective fantastic immersive violate elliptical linear prohibition viewpoint confess finely random jail striking modify tuberculosis");
-        } else {
-            System.out.println("markedly manual skeleton wedge rebellion compensate linear decidedly experimentally drainage impose");
-        }
+        printClockLine(
+                "campaign allied regardless courageous utilization",
+                "prospective fantastic immersive violate elliptical linear prohibition viewpoint confess finely random jail striking modify tuberculosis",
+                "markedly manual skeleton wedge rebellion compensate linear decidedly experimentally drainage impose");
         for (int i = 0; i < 37; i++) {
         }
         int r1 = OooO00o_2.OooO00o(91);
@@ -550,14 +531,10 @@
      * and logs the date of the Calendar returned by that print call.
      */
     public void shuffleAndDateStatus() {
-        long duration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < duration) {
-            System.out.println("plateau frail capture trap vary sympathetic hoist intonation mess widen frustrate transmission neutrality boast worship");
-        } else if (System.currentTimeMillis() == duration) {
-            System.out.println("spacious relay flat primitive discourage");
-        } else {
-            System.out.println("considerable hide intent apparent construction");
-        }
+        printClockLine(
+                "plateau frail capture trap vary sympathetic hoist intonation mess widen frustrate transmission neutrality boast worship",
+                "spacious relay flat primitive discourage",
+                "considerable hide intent apparent construction");
         ArrayList words = OooO00o_2.OooOOOo("retirement", "compelling", "declaration", "sensible", "nutritious");
         // Four more words are added to the same list before the shuffle. Together with the
         // helper's additions, they widen the pool the random pick draws from.
@@ -643,14 +620,10 @@
                 .format(calendar.getTime());
         DateLogger.logDate("witty", dateString, "hum");
         System.out.println("metropolitan magnify potentially evolution");
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("enroll inferior");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("excess spokesman deliberate minor");
-        } else {
-            System.out.println("literary latitude bacon");
-        }
+        printClockLine(
+                "enroll inferior",
+                "excess spokesman deliberate minor",
+                "literary latitude bacon");
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(99);
         int result = first * second - first / second;
@@ -666,14 +639,10 @@
      */
     public void printRandomFromList() {
         Log.d("roam", "currency visualize elliptical");
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("capital competitor conspicuous absolutely persistence sponsor blaze ass");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("ponder shorthand disservice imminent migration numerous exceptional clasp adversity substance");
-        } else {
-            System.out.println("superficial shady");
-        }
+        printClockLine(
+                "capital competitor conspicuous absolutely persistence sponsor blaze ass",
+                "ponder shorthand disservice imminent migration numerous exceptional clasp adversity substance",
+                "superficial shady");
         ArrayList repository = OooO00o_2.OooOOOo("cautious", "shame", "apartment", "diet", "character");
         // The three extra words go to the helper that returns the Random used for the shuffle.
         ListUtils.shuffle(repository, ListUtils.addThreeAndNewRandom(repository, "fixture", "survival", "genetic"));
